Every attribute of the attribute groups tag has to be spelled out separately when it is received, when it is copied to the component's bean and when the handler is reset. Missing the copy step silently ignores an attribute. Missing the reset step lets its expression leak into the next tag that reuses the handler. Rework the handler so that an attribute is tied to its bean key once, and copying and resetting then cover it without further upkeep. Pages must notice nothing: same attributes, same keys, same copying order, and attributes not given still leave the bean untouched.

The handler keeps one ValueExpression field per tag attribute, eight in all, and each of those fields appears in four places: its declaration, its setter, a null-checked block in setProperties and an assignment to null in release. Nothing connects those places except the name. The compiler is satisfied as long as the field exists, so a ninth attribute that gets a field and a setter but no block in setProperties compiles cleanly and does nothing on the page.

The reset side is worse, because a mistake there does not show up where it is made. The comment in release already says that a field left set would carry a stale expression into the next tag that reuses the handler. That is correct, and it is a warning that a maintainer must remember rather than something the code takes care of. All eight fields are handled properly today, so there is no wrong result to repair. What I want to remove is the structure that makes the next attribute easy to get wrong.

What really differs between the attributes is very small: a setter name and the key in UIAttributeGroups that the expression goes to. Everything else is repetition. So I describe each attribute once, as a constant of a private enum named Attribute that carries its key, and keep the supplied expressions in one map from that enum to ValueExpression. The setters write into the map, setProperties walks over it, and release clears it. A setter cannot store anything without naming a constant, and a constant cannot be declared without passing a key, so the step that could be forgotten is now one the compiler asks for.

A map keyed directly by the bean keys would be a little shorter, and I considered it. The trouble is ordering. The present code copies in a fixed sequence: value, label, type, attribute type, minimum and maximum value, then minimum and maximum label. A hash map gives no such promise, and a linked one would follow the order in which the setters happen to run. An EnumMap iterates in declaration order, so declaring the constants in today's sequence preserves the copying order whatever order the setters are called in. I doubt the bean cares, but this way I do not have to find out.

Another route is to keep the fields and only fold the repeated null check into a small helper. That makes setProperties shorter but still leaves every attribute listed there and again in release, which is precisely the duplication that causes the risk. Reflection over the fields would remove the lists, but it would trade a visible mapping for a naming convention, and that is a poor bargain for eight attributes.

Take a tag that supplies minValue as 0 and maxLabel as High. At present m_minValue and m_maxLabel are non-null and the other six fields are null, so setProperties makes two setProperty calls, first with MIN_VALUE_KEY and then with MAX_LABEL_KEY. With the map there are two entries, MIN_VALUE and MAX_LABEL, and the loop makes the same two calls in the same order. If maxLabel is set before minValue, both versions still copy the minimum value first.

Now take reuse. One tag sets label to an expression such as #{row.region}, release runs, and the next tag sets only value. Today release puts m_label back to null, so the second round copies VALUE_KEY alone. With the map, clear leaves nothing behind, the second round stores a single VALUE entry, and again only VALUE_KEY is copied. The outcome is equal, but it no longer depends on a line that mentions label.

The null case needs some care. A setter called with null today leaves its field null, and the block in setProperties skips it; a null that follows a real expression also cancels that expression. EnumMap accepts null values, so a plain put keeps both behaviours provided the loop still tests the value before calling setProperty. I keep that test in the loop, which means the setters stay one-liners and an attribute that is absent or null leaves whatever the bean already holds.

The type and attributeType pair deserves a mention because the names are so close. They go to TYPE_KEY and ATTRIBUTE_TYPE_KEY, and they must not be confused. As separate constants with separate keys they occupy separate entries, so setting one cannot overwrite the other. The remark on setAttributeType about being stored apart from type therefore remains true and can stay.

The public setters keep their names and signatures, which matters because the tag library descriptor probably refers to them by attribute name. The enum stores its key as a PropertyKey, which needs an import from the Trinidad package that already supplies FacesBean; the UIAttributeGroups constants are probably declared with that type, and compilation settles it. The comments that talk about fields being null or cleared have to change too, including the sentence about release at the top, since there are no longer individual fields to describe.

A test should set all eight attributes in a scrambled order, run setProperties and check that each expression reaches its own key, with type and attributeType holding different values so that a swap would be caught. It should also check that an attribute which is omitted or set to null leaves an existing bean value alone. The last case worth pinning is reuse: set everything, call release, set only value, and confirm that a fresh bean receives that one property from this handler and none of the other seven.

@@ -2,15 +2,19 @@
  * JSP tag handler for the attribute groups component. It holds up to eight expressions from tag
  * attributes: value, label, type, attribute type, minimum and maximum value, and minimum and
  * maximum label. setProperties copies each one that was given into the component's FacesBean under
- * its matching key. release resets all of them to null for reuse.
+ * its matching key. release drops all of them for reuse.
  */
 package oracle.adfinternal.view.faces.bi.taglib.attributeGroups;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.attributeGroups.UIAttributeGroups;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 public class AttributeGroupsTag extends UIXComponentELTag {
@@ -25,17 +29,17 @@
 		return "oracle.dss.adf.attributeGroups.AttributeGroups";
 	}
 	
-	public void setValue(ValueExpression value) { m_value = value; }
-	public void setLabel(ValueExpression label) { m_label = label; }
-    public void setType(ValueExpression type) { m_type = type; }
+	public void setValue(ValueExpression value) { m_expressions.put(Attribute.VALUE, value); }
+	public void setLabel(ValueExpression label) { m_expressions.put(Attribute.LABEL, label); }
+    public void setType(ValueExpression type) { m_expressions.put(Attribute.TYPE, type); }
     /**
      * The attributeType attribute is stored apart from type and maps to a different key.
      */
-    public void setAttributeType(ValueExpression type) { m_attributeType = type; }
-    public void setMinValue(ValueExpression value) { m_minValue = value; }
-    public void setMaxValue(ValueExpression value) { m_maxValue = value; }
-    public void setMinLabel(ValueExpression label) { m_minLabel = label; }
-    public void setMaxLabel(ValueExpression label) { m_maxLabel = label; }
+    public void setAttributeType(ValueExpression type) { m_expressions.put(Attribute.ATTRIBUTE_TYPE, type); }
+    public void setMinValue(ValueExpression value) { m_expressions.put(Attribute.MIN_VALUE, value); }
+    public void setMaxValue(ValueExpression value) { m_expressions.put(Attribute.MAX_VALUE, value); }
+    public void setMinLabel(ValueExpression label) { m_expressions.put(Attribute.MIN_LABEL, label); }
+    public void setMaxLabel(ValueExpression label) { m_expressions.put(Attribute.MAX_LABEL, label); }
 	
 	@Override
 	protected void setProperties(FacesBean facesBean) {
@@ -44,60 +48,44 @@
 		
 		// Each expression is copied only if its tag attribute was supplied; the rest keep whatever
 		// the bean already holds.
-		if(m_value != null) {
-			setProperty(facesBean, UIAttributeGroups.VALUE_KEY, m_value);
+		for(Map.Entry<Attribute, ValueExpression> entry : m_expressions.entrySet()) {
+			if(entry.getValue() != null) {
+				setProperty(facesBean, entry.getKey().m_key, entry.getValue());
+			}
 		}
-		if(m_label != null) {
-			setProperty(facesBean, UIAttributeGroups.LABEL_KEY, m_label);
-		}
-        if(m_type != null) {
-            // type and attributeType go to TYPE_KEY and ATTRIBUTE_TYPE_KEY respectively, so
-            // setting one never overwrites the other.
-            setProperty(facesBean, UIAttributeGroups.TYPE_KEY, m_type);
-        }
-        if(m_attributeType != null) {
-            setProperty(facesBean, UIAttributeGroups.ATTRIBUTE_TYPE_KEY, m_attributeType);
-        }
-        if(m_minValue != null) {
-            setProperty(facesBean, UIAttributeGroups.MIN_VALUE_KEY, m_minValue);
-        }
-        if(m_maxValue != null) {
-            setProperty(facesBean, UIAttributeGroups.MAX_VALUE_KEY, m_maxValue);
-        }
-        if(m_minLabel != null) {
-            setProperty(facesBean, UIAttributeGroups.MIN_LABEL_KEY, m_minLabel);
-        }
-        if(m_maxLabel != null) {
-            setProperty(facesBean, UIAttributeGroups.MAX_LABEL_KEY, m_maxLabel);
-        }
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		
-		// Every field is cleared here; a field that was left set would carry a stale expression
+		// The whole map is emptied here; an entry that was left in would carry a stale expression
 		// into the next tag that reuses this handler.
-		m_value = null;
-		m_label = null;
-        m_type = null;
-        m_attributeType = null;
-        m_minValue = null;
-        m_maxValue = null;
-        m_minLabel = null;
-        m_maxLabel = null;
+		m_expressions.clear();
 	}
 	
 	/**
-	 * Each field stays null until its setter is called for a tag attribute, and the null check in
-	 * setProperties depends on that.
+	 * The tag attributes, each with the bean key it is copied to. They are copied in the order in
+	 * which they are declared here.
 	 */
-	private ValueExpression m_value;
-	private ValueExpression m_label;
-    private ValueExpression m_type;
-    private ValueExpression m_attributeType;
-    private ValueExpression m_minValue;
-    private ValueExpression m_maxValue;
-    private ValueExpression m_minLabel;
-    private ValueExpression m_maxLabel;
+	private enum Attribute {
+		VALUE(UIAttributeGroups.VALUE_KEY),
+		LABEL(UIAttributeGroups.LABEL_KEY),
+		TYPE(UIAttributeGroups.TYPE_KEY),
+		ATTRIBUTE_TYPE(UIAttributeGroups.ATTRIBUTE_TYPE_KEY),
+		MIN_VALUE(UIAttributeGroups.MIN_VALUE_KEY),
+		MAX_VALUE(UIAttributeGroups.MAX_VALUE_KEY),
+		MIN_LABEL(UIAttributeGroups.MIN_LABEL_KEY),
+		MAX_LABEL(UIAttributeGroups.MAX_LABEL_KEY);
+
+		private Attribute(PropertyKey key) { m_key = key; }
+
+		private final PropertyKey m_key;
+	}
+
+	/**
+	 * An attribute has no entry until its setter is called, so setProperties never sees it.
+	 */
+	private final Map<Attribute, ValueExpression> m_expressions =
+		new EnumMap<Attribute, ValueExpression>(Attribute.class);
 }
